When a mastering, song edit or revision edit result comes back to the revision screen, the screen updates itself but tells whoever opened it nothing. A caller that started it for a result gets a cancelled result with no data and goes on showing the old song or revision until it reloads.

Please have the screen finish with RESULT_OK once it has taken such a result, carrying the latest revision as "revision" and the latest song as "song_info", whichever were received. This should survive the activity being recreated. If nothing was received, the caller should see what it sees today.

The revision screen accepts three kinds of activity result, and each ends in the same way. A mastering response has its revision passed to onRevision, a song goes to updateSong, and an edited revision is written into the view model with getRevision().setValue. Each branch then sets needsReload to false so that the following resume does not reload over the value. All of this stays inside the screen. None of these branches sets a result on the activity, so the fresh object stops here even when the opener is waiting for one.

Android's default for an activity that never calls setResult is RESULT_CANCELED with a null intent. Suppose a caller starts this screen for a result, the user gets a mastered revision R2 back, and then presses back. Today the caller receives code 0 and no data, which looks exactly like a visit where nothing happened. With the new lines it receives code -1 and an intent whose "revision" extra is R2, so it can replace its own row without a fetch.

I collect the objects in one Bundle, callerExtras, and publish a new intent built from it each time a result is handled. Calling setResult with a fresh single-extra intent in each branch would be shorter, but setResult replaces the previous intent. A song S1 followed by a revision R2 would then leave the caller with only R2. With the shared bundle both arrive: "song_info" is S1 and "revision" is R2. Two revisions in a row share one key, so the later one wins, which matches what the view model is given last.

I considered overriding finish and reading the current values from the view model there. That would also report values that only came from a normal load, so the caller could not tell a change from a plain visit. It would also lean on how the view model exposes its song, which I would have to check. Recording at the three points where a non-null object has just been accepted is more precise. The cost is that a change made by the view model itself, without an activity result, is not reported, and the request does not ask for that.

The result has to outlive recreation. The code and intent given to setResult belong to the activity instance, so a rotation after the mastering result would drop them and the caller would be back to a cancelled result. I therefore save callerExtras in onSaveInstanceState when it is not empty, and in onCreate, right after super.onCreate, I copy it back and call setResult again. If the process was killed, the saved bundle comes back parcelled and holds app classes, so it needs the activity's class loader before putAll reads it. Skipping that step would work in a quick rotation check and could fail after process death. A result that arrives while the activity is being rebuilt is delivered after onCreate, so it adds to the restored bundle and does not lose it.

The reload behaviour stays as it is. The call to the new helper sits between the view model update and the line that clears needsReload, and it touches neither. A later resume may still load a newer revision than the one held for the caller. In that case the caller has the value from the last handled result, which is still newer than what it had before.

For callers, the visible difference is limited to those that start the screen for a result: they now see RESULT_OK after a handled result. Anyone using a plain start is unaffected. The extra names are probably the ones this screen itself uses when it reads a song or a revision from others, which keeps one convention, though that is worth confirming. It should also be checked that nothing in AuthActivity sets a result of its own, since the last call wins.

A test should deliver each of the three results and assert code -1 with the right extra, then deliver a song followed by a revision and assert that both extras are present. Another should recreate the activity after a result and check the same outcome, ideally with the saved state passed through a Parcel so the class loader matters. The last should open and finish the screen with no result delivered, and assert that it still reports cancelled with null data.

@@ -84,6 +84,11 @@
      * resume.
      */
     public boolean needsReload;
+    /**
+     * Extras given back to the caller with RESULT_OK: "revision" and "song_info", each holding the
+     * last one received from another screen. Empty means no result has been set.
+     */
+    public final Bundle callerExtras = new Bundle();
 
     static {
         // Index order matters: 0 songId, 1 revision, 2 revisionId, 3 sharedKey, matching the
@@ -163,6 +168,7 @@
                             Function1 onRevision = this.getViewModel().getOnRevision();
                             Revision revision = masteringResponse.getRevision();
                             onRevision.invoke(revision);
+                            this.returnToCaller("revision", revision);
                             // onActivityResult runs before onResume, so clearing the flag keeps
                             // the just-applied result from being overwritten by a reload.
                             this.needsReload = false;
@@ -188,6 +194,7 @@
                     }
                     if (song != null) {
                         this.getViewModel().updateSong(song);
+                        this.returnToCaller("song_info", song);
                         this.needsReload = false;
                         return;
                     }
@@ -208,6 +215,7 @@
                         Revision revision = (Revision) revisionExtra;
                         if (revision != null) {
                             this.getViewModel().getRevision().setValue(revision);
+                            this.returnToCaller("revision", revision);
                             this.needsReload = false;
                             return;
                         }
@@ -217,6 +225,23 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.callerExtras.isEmpty()) {
+            outState.putBundle("caller_extras", this.callerExtras);
+        }
+    }
+
+    /**
+     * Adds one extra to the result the caller gets when this screen finishes, keeping the extras
+     * set by earlier results.
+     */
+    private void returnToCaller(String name, Parcelable value) {
+        this.callerExtras.putParcelable(name, value);
+        this.setResult(RESULT_OK, new Intent().putExtras(this.callerExtras));
     }
 
     @Override
@@ -225,6 +250,17 @@
         // already have set its factories.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again from the saved extras.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle("caller_extras");
+            if (savedExtras != null) {
+                // The extras are app classes, which the default class loader cannot unparcel.
+                savedExtras.setClassLoader(this.getClassLoader());
+                this.callerExtras.putAll(savedExtras);
+                this.setResult(RESULT_OK, new Intent().putExtras(this.callerExtras));
+            }
+        }
         // The player container becomes the content view bound to the view model, then the revision
         // layout is inflated into it with that view model passed twice.
         GlobalPlayerContainerBinding binding = (GlobalPlayerContainerBinding) BindingActivities.setContentView(this,
